When one of the decoder-rule or retry-policy checks fails, the report says almost nothing. Format-support answers are compared as bare integers, so a failure shows two numbers with no hint of which renderer, MIME type or codecs string was being checked, nor what the numbers mean. The MPEG-2 checks also depend on the static `mpeg2Supported` cache, whose state never appears in a failure. The retry checks print C.TIME_UNSET as a raw long and do not say which status was involved. Every failing assertion should state its input, its expected and actual answers by name, and any relevant cache state.

The test class checks three things: what `FilteringRenderer` answers for a format when it wraps a renderer that accepts everything, how `DecoderSupport.mimeTypeFor` maps codec names, and whether `NoRetryOnClientErrorPolicy` retries after a failed HTTP load. Every check is a plain `assertEquals`, `assertNotEquals` or `assertFalse` with no message. The tests are correct as written. What is weak is what they say when they fail.

Take the Dolby Vision line `assertEquals(C.FORMAT_UNSUPPORTED_SUBTYPE, support(false, MimeTypes.VIDEO_DOLBY_VISION, "dvh1.05.06"))`. If the wrapper ever lets profile 5 through, AnyVideo answers C.FORMAT_HANDLED. JUnit then reports "expected:<x> but was:<y>" with two integers. The reader has to look up the `C.FORMAT_*` constants to learn which is which. The report also does not say which of the six `support` calls in that method failed, only a line number. The same method calls `support` with ffmpeg true and false for the same AV1 codecs string, so the line number alone says little unless the reader opens the source at the right revision.

The MPEG-2 test is worse. Its result depends on the static `DecoderSupport.mpeg2Supported`, which the test sets to null, lets a scan fill, and clears again. Its comments explain that a non-null value is used as it is. If the third assertion fails, the first thing anyone wants to know is what the cache held at that moment, and the assertion does not say. The two `Boolean.FALSE` and `Boolean.TRUE` checks on the cache print only "expected:<false> but was:<null>" or similar. They do not say whether a scan was expected to have run.

In the retry test, `assertEquals(C.TIME_UNSET, retryDelay(status(404)))` compares a long. When it fails, the report shows a delay in milliseconds where the raw value of C.TIME_UNSET was expected, and it does not mention 404. When an `assertNotEquals` fails, JUnit prints only that the values should differ, with the raw C.TIME_UNSET value. Four of those lines sit together (408, 429, 503 and the plain IOException), so the status involved is again buried in a line number.

The fix is diagnostics inside the test. I will not change what is checked. Each assertion keeps its expected value and its kind of comparison. It gains a message built from its input and from named versions of both the expected and the actual answer. For format support, that needs a small function that turns a format-support int into its constant name. It will switch over the five `C.FORMAT_*` values, which are compile-time int constants, and fall back to "unknown (n)" for anything else. An unexpected value from the wrapper then still shows up rather than being hidden behind a default label.

Around that I will add `assertSupport(expected, ffmpeg, mime, codecs)`. It calls the existing `support` helper unchanged and asserts with `assertEquals(String, long, long)`. The message names the renderer ("FFmpeg" or "platform", matching the meaning the javadoc on `support` already gives the flag), the MIME type, the codecs string, the expected and actual names, and the current value of `DecoderSupport.mpeg2Supported`. Reading that static field adds the cache state to every format assertion. That matters most in the MPEG-2 test, and costs nothing elsewhere, since reading the field has no side effect. I read it after `support` returns, so the message shows the state the wrapper left behind. For the "Still refused" check, that is exactly the FALSE the comment says should be used as it is.

I considered comparing names instead of ints, for example `assertEquals(supportName(expected), supportName(actual))`. That would print well, but it makes the check depend on the naming function, and two distinct unknown values would only differ by their number in the label. Keeping the int comparison and putting the names in the message leaves the check exactly as strict as before. Similarly, I could have wrapped each call site in its own hand-written message string. A helper keeps the six call sites in the first test and the four in the MPEG-2 test short, and guarantees the messages share one form.

Here is one example. Under the present lines, if `support(true, MimeTypes.VIDEO_AV1, "av01.0.08M.08")` came back handled, the report would hold two bare integers. Under the new lines, the report reads "FFmpeg renderer, video/av01, codecs av01.0.08M.08: expected FORMAT_UNSUPPORTED_SUBTYPE but got FORMAT_HANDLED (mpeg2Supported=null)", followed by JUnit's own expected/actual pair. The MIME text comes from `MimeTypes.VIDEO_AV1`, whatever its exact string is. A null codecs string prints as "null", which is what one of the H.264 calls and the MPEG-2 calls pass.

The two direct checks on the cache in the MPEG-2 test get messages saying which scan they follow: one with no platform MPEG-2 decoder, one after the cache was cleared. The `assertFalse` on `CodecRulesKt.isUnsupportedByFfmpeg("mp4a.40.2")` gets a message naming the input and why an audio codec should never count against FFmpeg. The `Host.decoder` call and `ShadowMediaCodecList.reset()` stay exactly where they are, because their order is what the test is about.

For `mimeTypeFor` I add `assertMime(expected, name)`. It asserts with a message of the form `mimeTypeFor("avc1.64001F")`, so a failure names the input string next to JUnit's expected/actual pair. The "none" case keeps its null expectation through the Object overload of `assertEquals`, so it is no looser than before.

For the retry policy, two helpers describe what went on. One describes the error: for `HttpDataSource.InvalidResponseCodeException` it gives "HTTP " plus the public `responseCode` field, otherwise the simple class name and the message, so the plain IOException reads as IOException "reset". The other spells out a delay: C.TIME_UNSET becomes "TIME_UNSET (no retry)" and any other value becomes "n ms". `assertNotRetried` and `assertRetried` call `retryDelay` once, keep the result, and use the same `assertEquals` and `assertNotEquals` against C.TIME_UNSET as now, with a message naming the error and the delay given. For status 404, a failure now reads "HTTP 404 should not be retried, but the policy gave 1000 ms", or whatever delay the policy returned, rather than two bare longs.

`assertNotEquals(String, long, long)` and `assertFalse(String, boolean)` live in the same `org.junit.Assert` class that is already imported statically, so no import changes. The helpers are private and static, like `support`, `retryDelay` and `status`. Nothing outside this class refers to the test methods, and their names stay the same, so test filters keep working.

The edge cases are in the naming functions. An out-of-range format-support int must not throw, which the default branch handles. A null codecs string or a null MIME result must print rather than throw, which string concatenation handles. An error other than an HTTP response-code error must still be described, which the fallback branch handles. None of these paths can make a passing check fail: each helper computes the same value the old line computed and compares it the same way. The only change is the text a failure carries.

The existing comments stay correct. They describe why each answer is expected, and each assertion they sit above still checks the same thing. The test still pins down the same behaviour as before: wrapper refusals for Dolby Vision profile 5, for AV1 on FFmpeg and for MPEG-2; the static cache being trusted until it is cleared; the codec-name mapping; and retries for 408, 429, 503 and status-less errors but not for 404 or 400.

@@ -83,24 +83,55 @@
         return RendererCapabilities.getFormatSupport(new FilteringRenderer(new AnyVideo(), ffmpeg).getCapabilities().supportsFormat(format));
     }
 
+    /** Names a format-support constant, so a failed assertion says which answer came back. */
+    private static String supportName(int formatSupport) {
+        switch (formatSupport) {
+            case C.FORMAT_HANDLED:
+                return "FORMAT_HANDLED";
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return "FORMAT_EXCEEDS_CAPABILITIES";
+            case C.FORMAT_UNSUPPORTED_DRM:
+                return "FORMAT_UNSUPPORTED_DRM";
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "FORMAT_UNSUPPORTED_SUBTYPE";
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return "FORMAT_UNSUPPORTED_TYPE";
+            default:
+                return "unknown (" + formatSupport + ")";
+        }
+    }
+
+    /**
+     * Asserts the wrapper's format support, with a message naming the renderer, the format, both
+     * answers and the MPEG-2 cache as the wrapper left it.
+     */
+    private static void assertSupport(int expected, boolean ffmpeg, String mime, String codecs) throws Exception {
+        int actual = support(ffmpeg, mime, codecs);
+        String message = (ffmpeg ? "FFmpeg" : "platform") + " renderer, " + mime + ", codecs " + codecs
+                + ": expected " + supportName(expected) + " but got " + supportName(actual)
+                + " (mpeg2Supported=" + DecoderSupport.mpeg2Supported + ")";
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void codecRulesDecideBeforeTheDecoder() throws Exception {
         // Dolby Vision profile 5 is refused by both renderers; profile 8 goes to the decoder.
-        assertEquals(C.FORMAT_UNSUPPORTED_SUBTYPE, support(false, MimeTypes.VIDEO_DOLBY_VISION, "dvh1.05.06"));
+        assertSupport(C.FORMAT_UNSUPPORTED_SUBTYPE, false, MimeTypes.VIDEO_DOLBY_VISION, "dvh1.05.06");
         // dvh1.08.06 does not start with dvh1.05, so isUnsupportedCodec lets it through and
         // AnyVideo answers.
-        assertEquals(C.FORMAT_HANDLED, support(false, MimeTypes.VIDEO_DOLBY_VISION, "dvh1.08.06"));
+        assertSupport(C.FORMAT_HANDLED, false, MimeTypes.VIDEO_DOLBY_VISION, "dvh1.08.06");
         // AV1 only on the platform renderer; H.264 and missing codecs strings on both.
-        assertEquals(C.FORMAT_UNSUPPORTED_SUBTYPE, support(true, MimeTypes.VIDEO_AV1, "av01.0.08M.08"));
+        assertSupport(C.FORMAT_UNSUPPORTED_SUBTYPE, true, MimeTypes.VIDEO_AV1, "av01.0.08M.08");
         // av01 maps to video/av01, which FFMPEG_VIDEO_TYPES lacks; with ffmpeg false that list is
         // not consulted, so AV1 reaches the decoder.
-        assertEquals(C.FORMAT_HANDLED, support(false, MimeTypes.VIDEO_AV1, "av01.0.08M.08"));
-        assertEquals(C.FORMAT_HANDLED, support(true, MimeTypes.VIDEO_H264, "avc1.64001F"));
+        assertSupport(C.FORMAT_HANDLED, false, MimeTypes.VIDEO_AV1, "av01.0.08M.08");
+        assertSupport(C.FORMAT_HANDLED, true, MimeTypes.VIDEO_H264, "avc1.64001F");
         // A null codecs string yields no entries, so no codec rule can refuse it.
-        assertEquals(C.FORMAT_HANDLED, support(true, MimeTypes.VIDEO_H264, null));
+        assertSupport(C.FORMAT_HANDLED, true, MimeTypes.VIDEO_H264, null);
         // mp4a.40.2 maps to an audio type, isVideo fails, and audio entries never count against
         // FFmpeg.
-        assertFalse(CodecRulesKt.isUnsupportedByFfmpeg("mp4a.40.2"));
+        assertFalse("isUnsupportedByFfmpeg(\"mp4a.40.2\") should be false: audio codecs never count against FFmpeg",
+                CodecRulesKt.isUnsupportedByFfmpeg("mp4a.40.2"));
     }
 
     @Test
@@ -110,35 +141,42 @@
         DecoderSupport.mpeg2Supported = null;
         // Refused with ffmpeg true even though MPEG-2 is in FFMPEG_VIDEO_TYPES and the codecs
         // string is null, so this refusal comes from the wrapper itself.
-        assertEquals(C.FORMAT_UNSUPPORTED_SUBTYPE, support(true, MimeTypes.VIDEO_MPEG2, null));
+        assertSupport(C.FORMAT_UNSUPPORTED_SUBTYPE, true, MimeTypes.VIDEO_MPEG2, null);
         // No platform MPEG-2 decoder: refused, and the scan's answer is kept.
-        assertEquals(C.FORMAT_UNSUPPORTED_SUBTYPE, support(false, MimeTypes.VIDEO_MPEG2, null));
-        assertEquals(Boolean.FALSE, DecoderSupport.mpeg2Supported);
+        assertSupport(C.FORMAT_UNSUPPORTED_SUBTYPE, false, MimeTypes.VIDEO_MPEG2, null);
+        assertEquals("mpeg2Supported after a scan that finds no platform MPEG-2 decoder",
+                Boolean.FALSE, DecoderSupport.mpeg2Supported);
         // The shadow codec list is emptied before Host.decoder is called for MPEG-2 at 1920x1088.
         ShadowMediaCodecList.reset();
         Host.decoder(MimeTypes.VIDEO_MPEG2, 1920, 1088);
         // Still refused: mpeg2Supported holds FALSE from the earlier scan, and a non-null value is
         // used as it is.
-        assertEquals(C.FORMAT_UNSUPPORTED_SUBTYPE, support(false, MimeTypes.VIDEO_MPEG2, null));
+        assertSupport(C.FORMAT_UNSUPPORTED_SUBTYPE, false, MimeTypes.VIDEO_MPEG2, null);
         DecoderSupport.mpeg2Supported = null;
         // With the cache cleared the scan runs again, finds a usable decoder and stores TRUE.
-        assertEquals(C.FORMAT_HANDLED, support(false, MimeTypes.VIDEO_MPEG2, null));
-        assertEquals(Boolean.TRUE, DecoderSupport.mpeg2Supported);
+        assertSupport(C.FORMAT_HANDLED, false, MimeTypes.VIDEO_MPEG2, null);
+        assertEquals("mpeg2Supported after the cache was cleared and the scan ran again",
+                Boolean.TRUE, DecoderSupport.mpeg2Supported);
+    }
+
+    /** Asserts the MIME type a codec name maps to, with a message naming the input. */
+    private static void assertMime(String expected, String name) {
+        assertEquals("mimeTypeFor(\"" + name + "\")", expected, DecoderSupport.mimeTypeFor(name));
     }
 
     @Test
     public void codecNamesMapToMimeTypes() {
-        assertEquals(MimeTypes.VIDEO_H264, DecoderSupport.mimeTypeFor("h264"));
-        assertEquals(MimeTypes.VIDEO_H265, DecoderSupport.mimeTypeFor("hevc"));
-        assertEquals(MimeTypes.VIDEO_MPEG2, DecoderSupport.mimeTypeFor("mpgv"));
+        assertMime(MimeTypes.VIDEO_H264, "h264");
+        assertMime(MimeTypes.VIDEO_H265, "hevc");
+        assertMime(MimeTypes.VIDEO_MPEG2, "mpgv");
         // No case matches avc1.64001f, so the default branch passes it to
         // MimeTypes.getMediaMimeType, which maps the avc1 prefix to H.264.
-        assertEquals(MimeTypes.VIDEO_H264, DecoderSupport.mimeTypeFor("avc1.64001F"));
+        assertMime(MimeTypes.VIDEO_H264, "avc1.64001F");
         // Contains a slash, so it comes back as given after lowercasing, which equals the VP9
         // constant.
-        assertEquals(MimeTypes.VIDEO_VP9, DecoderSupport.mimeTypeFor("video/x-vnd.on2.vp9"));
+        assertMime(MimeTypes.VIDEO_VP9, "video/x-vnd.on2.vp9");
         // No case matches none and getMediaMimeType finds no type for it, so null comes back.
-        assertEquals(null, DecoderSupport.mimeTypeFor("none"));
+        assertMime(null, "none");
     }
 
     /**
@@ -156,16 +194,41 @@
                 new DataSpec(Uri.parse("http://127.0.0.1/a")), new byte[0]);
     }
 
+    /** Says what a failed load was, for the messages of the retry assertions. */
+    private static String describe(IOException error) {
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return "HTTP " + ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+        }
+        return error.getClass().getSimpleName() + " \"" + error.getMessage() + "\"";
+    }
+
+    /** Spells out a retry delay, since C.TIME_UNSET on its own prints as a bare number. */
+    private static String delayName(long delayMs) {
+        return delayMs == C.TIME_UNSET ? "TIME_UNSET (no retry)" : delayMs + " ms";
+    }
+
+    private static void assertNotRetried(IOException error) {
+        long delay = retryDelay(error);
+        assertEquals(describe(error) + " should not be retried, but the policy gave " + delayName(delay),
+                C.TIME_UNSET, delay);
+    }
+
+    private static void assertRetried(IOException error) {
+        long delay = retryDelay(error);
+        assertNotEquals(describe(error) + " should be retried, but the policy gave " + delayName(delay),
+                C.TIME_UNSET, delay);
+    }
+
     @Test
     public void clientErrorsButTimeoutAndTooManyRequestsAreNotRetried() {
         // 404 and 400 are client errors and get no retry.
-        assertEquals(C.TIME_UNSET, retryDelay(status(404)));
-        assertEquals(C.TIME_UNSET, retryDelay(status(400)));
+        assertNotRetried(status(404));
+        assertNotRetried(status(400));
         // 408 and 429 are client errors that are still retried, as are the 503 server error and an
         // IOException that carries no status.
-        assertNotEquals(C.TIME_UNSET, retryDelay(status(408)));
-        assertNotEquals(C.TIME_UNSET, retryDelay(status(429)));
-        assertNotEquals(C.TIME_UNSET, retryDelay(status(503)));
-        assertNotEquals(C.TIME_UNSET, retryDelay(new IOException("reset")));
+        assertRetried(status(408));
+        assertRetried(status(429));
+        assertRetried(status(503));
+        assertRetried(new IOException("reset"));
     }
 }
